When the nearby-area list is reloaded, the check mark disappears. The user picks an area, the screen empties the list and fills it with freshly loaded items, and nothing is selected any more although the same area is back on the list. A screen should be able to ask the adapter to keep the choice across a reload, including when the area only arrives with a later batch. A new choice by the user must always win over the old one. Screens that do not ask for this must behave exactly as they do today.

The check mark belongs to the bean and not to the adapter. A row is selected because its bean has selected set to true, and getSelectedNearArea finds the first such bean in mTestItems. That works as long as the beans stay the same objects. It stops working on a reload, because setData and clearData both empty the list, and whatever comes in afterwards is probably a set of new beans whose flags start out false.

Both screens that use this adapter refresh it the same way: clearData, then addFirstData with the current location, then addData with the loaded areas. So the choice is lost at the first step, and the later steps have nothing to recover it from. The current location may survive if the same bean is put back, since its flag travels with it, but that is an accident of object identity and does not help any loaded area.

Take a list holding "North Gate" and "Station Road", with "Station Road" selected. Today clearData empties it, and addData with two new beans of the same names leaves both flags false, so getSelectedNearArea gives null. With the option on, clearData holds on to the old "Station Road" bean, addData finds the new bean with the same text, sets its flag, and getSelectedNearArea returns that new bean. With the option off, the answer is still null.

I want this to be opt-in. A caller may rely on a reload leaving nothing chosen, for instance because the user should confirm an area again. Hence a setKeepSelection switch that is false by default. When it is false, rememberSelection returns at once, mPendingSelection stays null, and restoreSelection returns at once too, so the mutators do what they do now.

The simplest alternative would be to remember the selected row index. I reject it because the list is rebuilt in pieces: addFirstData pushes everything down by one, and a new load may order areas differently, so the same index could easily mark a different area. Another route is to have each screen save getSelectedNearArea before clearing and reapply it later, but then both screens would need the same matching and the same handling of late batches. The adapter already sees every one of those calls.

Matching needs a notion of sameness. I do not want to lean on equals of NearAreaBean, since whether it is overridden still has to be checked, and plain identity would fail for reloaded beans. The two names are what the user sees and chose by, so isSameArea compares nameTop and nameBottom. A missing second line can be null or an empty string, and to the user both are the same row, so a bean with null there matches one with "". "Station Road" with the second line "East side" does not match "Station Road" without one.

Timing matters as much as matching. In the usual reload, addFirstData runs when only the current location is in the list. If that is not the remembered area, the memory has to survive until addData. The same goes for paging: when the first batch lacks "Station Road" and the second brings it, the mark should appear with the second. So restoreSelection drops mPendingSelection only once something is selected, and keeps waiting otherwise. For the same reason, a second clearData with nothing selected must not wipe a memory that is still waiting, which is why rememberSelection only overwrites it when it finds a selected bean.

There are two ways the old choice must give way. If an incoming bean is already flagged, getSelectedNearArea finds it, restoreSelection marks nothing else, and the memory is dropped, so there are never two marks through this route. And if the user picks a row while the old area is still missing, setSelectedItem has to forget the memory. Without that, the pick itself would normally block the restore, but a call that leaves nothing selected would let the old area come back with the next batch, against what was just asked. Clearing mPendingSelection at the top of setSelectedItem covers both cases.

Turning the option off also clears the memory; otherwise a switch made in the middle of a reload would still mark an area afterwards. Turning it on needs no extra work: the current selection is read from the beans at the next clearData or setData, whenever it was made.

Some limits are acceptable. If two areas share both names, the first one in the list gets the mark, as nothing in the text tells them apart. If the area never comes back, getSelectedNearArea keeps returning null, and the screen has to treat that as no choice, as it must today. In the gap between clearData and the matching addData it is null as well, which is honest, because the list really holds no selected item then. A caller who changes the list obtained from getData directly bypasses all this.

The restore always runs before notifyDataSetChanged, so the refresh that shows the new rows already shows the mark, and no extra refresh is needed. In clearData the remembering has to happen before the list is emptied, and in setData likewise before its clear call. Setting the flag on the caller's bean is nothing new in kind, since selection is stored there already.

Tests should pin down that the default leaves nothing selected after a clear and refill with new beans, and that the option returns the new bean and not the old one. Beyond that, I would cover a match arriving in the second addData, a null against an empty second line, an incoming bean that is already flagged, a pick through setSelectedItem made before the old area returns, and switching the option off between clearData and addData. A setData call that replaces everything in one go deserves its own case, since it remembers and restores within a single call.

@@ -27,6 +27,10 @@
     private LayoutInflater mInflater;
     private List<NearAreaBean> mTestItems;
     private final String TAG = "AreaAdapter";
+    // Whether a reload puts the check mark back on the area that had it.
+    private boolean mKeepSelection = false;
+    // The area that was selected when the list was emptied, until it is found again.
+    private NearAreaBean mPendingSelection;
 
     public AreaAdapter(Context context, List<NearAreaBean> pros) {
 
@@ -45,10 +49,12 @@
      * or empty argument simply empties the adapter.
      */
     public void setData(List<NearAreaBean> pros) {
+        rememberSelection();
         mTestItems.clear();
         if (pros != null && pros.size() > 0) {
             mTestItems.addAll(pros);
         }
+        restoreSelection();
         notifyDataSetChanged();
     }
 
@@ -63,11 +69,17 @@
         for (NearAreaBean pro : items) {
             mTestItems.add(pro);
         }
-        notifyDataSetChanged();
-    }
-
+        restoreSelection();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the list. With setKeepSelection on, the selected area is remembered and marked again
+     * when it is added back.
+     */
     public void clearData() {
         if (mTestItems != null) {
+            rememberSelection();
             mTestItems.clear();
         }
         notifyDataSetChanged();
@@ -75,6 +87,7 @@
 
     public void addFirstData(NearAreaBean replie) {
         mTestItems.add(0, replie);
+        restoreSelection();
         notifyDataSetChanged();
     }
 
@@ -94,6 +107,8 @@
      * @param position
      */
     public void setSelectedItem(int position) {
+        // An explicit call overrides a selection that is still waiting to be put back.
+        mPendingSelection = null;
 
         if (mTestItems != null) {
 
@@ -110,6 +125,65 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether the selected area stays selected when the list is emptied and filled again.
+     * Off by default. Switching it off also forgets an area that has not come back yet.
+     */
+    public void setKeepSelection(boolean keepSelection) {
+        mKeepSelection = keepSelection;
+        if (!keepSelection) {
+            mPendingSelection = null;
+        }
+    }
+
+    /**
+     * Call before emptying the list. An area still waiting from an earlier reload is kept when
+     * nothing is selected now.
+     */
+    private void rememberSelection() {
+        if (!mKeepSelection) {
+            return;
+        }
+        NearAreaBean selected = getSelectedNearArea();
+        if (selected != null) {
+            mPendingSelection = selected;
+        }
+    }
+
+    /**
+     * Call after adding items. Marks the first item that matches the remembered area, unless an
+     * item is selected already, and keeps waiting when there is no match yet.
+     */
+    private void restoreSelection() {
+        if (mPendingSelection == null) {
+            return;
+        }
+        NearAreaBean selected = getSelectedNearArea();
+        for (int i = 0; selected == null && i < mTestItems.size(); i++) {
+            if (isSameArea(mTestItems.get(i), mPendingSelection)) {
+                selected = mTestItems.get(i);
+                selected.selected = true;
+            }
+        }
+        if (selected != null) {
+            mPendingSelection = null;
+        }
+    }
+
+    /**
+     * Reloaded beans are new objects, so areas are compared by the text of their rows. A null and
+     * an empty second line count as the same.
+     */
+    private boolean isSameArea(NearAreaBean first, NearAreaBean second) {
+        if (!TextUtils.equals(first.nameTop, second.nameTop)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(first.nameBottom)) {
+            return TextUtils.isEmpty(second.nameBottom);
+        }
+        return TextUtils.equals(first.nameBottom, second.nameBottom);
     }
 
     /**
